The priority search over use cases keeps dropping items until something resolves, and it ends by trying none of them. A caller who needs at least some of the requested items therefore cannot say so, and may get a resolved result that honours no request. Let callers state how many items must be kept, and report unsupported when that cannot be met. Existing calls must behave as they do today.

resolveByPriority is an include/exclude search: at each index it recurses with useCases[index] added to selected, and if that result is not Resolved, it recurses again without the item. Nothing limits how often the second branch is taken, so the last combination tried is the one with no use case at all. The leaf joins the config's own features with the chosen items, so that last attempt probably succeeds whenever the config is valid by itself. The caller then gets a Resolved that keeps none of the requested items.

I want the minimum to be part of the search, as an optional last parameter called minSelected with a default of 0. Checking the result afterwards is weaker, because the leaf merges chosen items and config features into one set where duplicates collapse, so the count of kept items cannot be read back reliably. Inside the recursion, selected still holds exactly the chosen items. The check also belongs at the top of the function rather than only at the leaf: selected.size plus the items still ahead is the most a branch can ever keep, so a branch that falls below the minimum can stop before it reaches any leaf.

Take useCases [X, Y], index 0 and an empty selected, where only the config's own features resolve. Today the search tries {X, Y}, {X}, {Y} and then the empty selection, and returns Resolved for the last one. With minSelected at 1, the first three are still tried in that order, but after both items are skipped the reachable count is 0, which is below 1, so the answer is Unsupported. With minSelected at 2, only {X, Y} is tried: skipping Y after X leaves a count of 1, and so does skipping X at the start.

With the default of 0 the check must never fire. The one risk is an index beyond useCases.size, which would make the remaining count negative, so I clamp that count at 0. A negative minimum then behaves like 0, and a minimum larger than the number of items available returns Unsupported at once. Items already in selected on the first call count towards the minimum, and so does an item that the config also carries; the KDoc should say this. Both recursive calls have to pass minSelected on, otherwise the limit would be lost after the first level.

Existing callers probably pass four arguments. The default covers Kotlin source, and @JvmOverloads keeps the four-argument method for Java callers and for code that is already compiled. Tests should pin the order of the tried combinations for minimums 0, 1 and 2 with two items, the Unsupported answer when only the empty selection would resolve, and an unchanged result when the argument is left out.

@@ -510,8 +510,26 @@
      * without it. The first combination that resolves wins, so earlier items take priority.
      * Example: with [X, Y], the tried sets are {X, Y}, {X}, {Y} and then none, giving up to 2^n
      * checks.
-     */
-    fun resolveByPriority(config: ConfigState, useCases: ArrayList<*>, index: Int, selected: List<*>): ResolutionResult {
+     *
+     * Combinations that keep fewer than minSelected items are never tried, and the result is
+     * Unsupported when no larger one resolves. Items already in selected count, and so do items
+     * that the config carries as well. Example: with [X, Y] and a minimum of 1, the search ends
+     * after {Y}; with a minimum of 2, only {X, Y} is tried.
+     */
+    @JvmOverloads
+    fun resolveByPriority(
+        config: ConfigState,
+        useCases: ArrayList<*>,
+        index: Int,
+        selected: List<*>,
+        minSelected: Int = 0
+    ): ResolutionResult {
+        // The most items this branch can still keep. The remaining count is clamped, so an index
+        // past the end never trips the default minimum of 0.
+        val reachable = selected.size + (useCases.size - index).coerceAtLeast(0)
+        if (reachable < minSelected) {
+            return Unsupported.INSTANCE
+        }
         if (index >= useCases.size) {
             // At a leaf, the config's own features are joined with the chosen items as a set, so
             // duplicates collapse. With no use cases at all, only the config's features are
@@ -546,11 +564,11 @@
         }
 
         val nextIndex = index + 1
-        val result = resolveByPriority(config, useCases, nextIndex, selected + useCases[index])
+        val result = resolveByPriority(config, useCases, nextIndex, selected + useCases[index], minSelected)
         if (result is Resolved) {
             return result
         }
-        return resolveByPriority(config, useCases, nextIndex, selected)
+        return resolveByPriority(config, useCases, nextIndex, selected, minSelected)
     }
 
     /**
